A quick tap on the signature pad leaves no mark, so the dots and short points that many signatures contain are lost. A tap should appear as a dot as soon as the finger lands, and it should be kept in the signature image. A pad holding only dots must still not count as signed.

On ACTION_DOWN the view resets path and moves it to the touch point, and only ACTION_MOVE adds a curve. A tap with no move between down and up therefore reaches ACTION_UP with a path that holds nothing but a moveTo, and drawPath renders nothing for that. The touch still has an effect, because the first one clears the pad and sets painted. The user then sees an empty pad, and the dot they meant to write is missing from the cache bitmap as well.

I want to track whether the current touch has moved yet. A flag turns on at ACTION_DOWN and off at the first ACTION_MOVE, and a small helper draws either a point at lastX, lastY or the path. Both onDraw and ACTION_UP go through that helper, so the dot shown under the finger is the same one that gets stored. drawPoint takes its size and shape from the stroke width and cap of the same paint, so the dot matches the lines. Asking path whether it is empty would be less clear, since it already holds a moveTo. Drawing the point straight into the bitmap on ACTION_DOWN would be shorter, but it would also put a point under the start of every normal stroke.

Take a tap at (100, 80). Today the path only has moveTo(100, 80), and neither the screen nor the bitmap gets a mark. With the flag, onDraw shows a point at (100, 80) while the finger is down, and ACTION_UP writes the same point to the bitmap. If the finger instead moves to (110, 90), the first curve is still quadTo(100, 80, 105, 85), and the flag is off by then, so the stroke is drawn from path exactly as now.

validPaint stays tied to ACTION_MOVE, which agrees with its comment about having drawn a line. SignNameActivity checks both painted and isValidPaint, so a stray tap must not start passing as a signature. The flag has to go off again on ACTION_UP, otherwise onDraw would keep drawing the point on top of the bitmap, even after a later setCanvasColor. The touch handling has no ACTION_CANCEL branch, so a cancelled tap stays on screen until the next touch without being stored, just as an unfinished path does. A test should pin down that a down and up at one point colours that pixel in the bitmap while isValidPaint stays false, and that a down, move and up still makes it true.

@@ -29,6 +29,9 @@
     private val path = Path()
     private var lastX = 0f
     private var lastY = 0f
+
+    /** True while the current touch has not moved yet and so stands for a dot. */
+    private var dotPending = false
     private var canvasColor = Color.WHITE
 
     /** True once a stroke has actually drawn a line on this pad. */
@@ -80,7 +83,16 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
-        canvas.drawPath(path, paint)
+        drawStroke(canvas)
+    }
+
+    /** Draws the current touch: a dot as long as it has not moved, its path after that. */
+    private fun drawStroke(canvas: Canvas) {
+        if (dotPending) {
+            canvas.drawPoint(lastX, lastY, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,6 +106,7 @@
                 painted = true
                 path.reset()
                 path.moveTo(x, y)
+                dotPending = true
                 lastX = x
                 lastY = y
             }
@@ -101,10 +114,13 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
                 lastX = x
                 lastY = y
+                dotPending = false
+                // Only a line makes the signature valid, a dot alone does not.
                 validPaint = true
             }
             MotionEvent.ACTION_UP -> {
-                cacheCanvas.drawPath(path, paint)
+                drawStroke(cacheCanvas)
+                dotPending = false
                 path.reset()
             }
         }
